In the function list, the upload or download badge on the network-traffic row takes its speeds when the row is bound and then stands still. A screen that wants the figure to follow real traffic has to bind the whole row again, which also sets the usage indicator and installs a new click listener. Please let a screen call `refreshTraffic()` on the adapter to bring just that badge up to date with the current speeds. Lists that have no such badge should ignore the call, and ordinary binding should look exactly as it does today.

The badge in the kind 1 branch of `onBindViewHolder` is computed from `TrafficMonitor.txSpeed` and `TrafficMonitor.rxSpeed` at the moment the row is bound. Nothing in that branch observes the two values afterwards, so the badge is a snapshot. Traffic speed changes constantly, which makes this the one piece of the row that goes stale soon after it is drawn. A user who leaves the list open reads an old number presented as a current one.

A screen can already force a new reading, but only by having the row bound again. `setItems` does this for the entire list through `notifyDataSetChanged`, after clearing and refilling the contents. A plain `notifyItemChanged` from outside would be narrower, yet it still runs the full kind 1 branch. That sets the indicator's visibility and creates another `ItemClickListener`, although neither of them has anything to do with the current speed.

There is also a visual cost to a plain change notification. The default item animator treats a change without a payload as a replacement of the row and cross-fades between two holders. Repeated every second or so, that would probably show as flicker. With a non-empty payload the default animator reuses the same holder, so the badge text changes in place. That is the main reason I want a payload rather than a shortcut around `notifyItemChanged`.

So the feature is a public `refreshTraffic()` that sends a private marker object, `TRAFFIC_PAYLOAD`, to the row showing the network-traffic entry. The three-argument `onBindViewHolder` recognises the marker and redraws only the badge. The marker is a bare `Any()` compared by identity, so no payload from another class can be mistaken for it. Since it is private to the file, `refreshTraffic()` is the only way to send it.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would make the badge move without help from the screen, but the adapter would then have to choose an interval and stop when the screen is paused. It would also change what every existing kind 1 list does. The screen knows its own lifecycle and is the better place for that decision, so the adapter only offers the operation. Nothing happens until some screen calls it, and that call still has to be added where it is wanted.

Another option is for `refreshTraffic()` to keep a reference to the badge view and write to it directly. I do not want that, because the holder may have been recycled for another function by then, and the speed would land on the wrong row. Going through `notifyItemChanged` leaves RecyclerView in charge of which holder belongs to which position, and it also copes with the row being off screen.

The badge code now has two users, the full bind and the payload bind, so it moves into one private function, `bindTrafficBadge`. Copying it would risk the two paths drifting apart, for example in how a tie is treated. The rule remains `sent >= received` for upload, the speed is still `maxOf(sent, received)` passed to `formatSpeed`, and the suffix expression appended to the text is carried over as it stands. The kind 1 branch calls this function at the point where the inline code ran, after the indicator and before the click listener.

The function keeps both outcomes, visible and hidden. A full bind still needs the hidden case, because a recycled view can carry a badge from an earlier row. I test for the other functions first and return early after setting `View.GONE`, which leaves the speed code unindented. A null function also ends up there, because `FuncNetworkTraffic` does not equal null, and the present `else` branch hides the badge for it in the same way.

Take a row bound while `txSpeed` is 10 and `rxSpeed` is 40. `isUpload` is false, so the badge gets `ic_download`, `bg_download_speed` and a text formatted from 40. Now `txSpeed` rises to 90. Under the present lines the badge keeps its download look and the figure for 40 until something binds the row again. Under the new lines a call to `refreshTraffic()` leads to a badge with `ic_upload`, `bg_upload_speed` and a text formatted from 90, while the indicator and the click listener are left as they were.

Payloads can accumulate before a layout pass, so the condition needs care. Two quick calls to `refreshTraffic()` may put the marker in the list twice, and `all` accepts that with a single redraw. If a different payload is mixed in, I cannot know what it asks for, so the whole row is bound through `super`. An empty list means a full bind is required, and since `all` is true for an empty list, the `isNotEmpty()` check is essential.

The fallback calls `super.onBindViewHolder(holder, position, payloads)`, whose standard implementation delegates to the two-argument version. First binds and ordinary change notifications therefore take the same route as they do now, for every kind. The cast to `StorageViewHolder` in the payload path needs no check of `kind` there, because `refreshTraffic()` returns at once unless `kind` is 1 and nobody else can send the marker.

`refreshTraffic()` walks through `items` and notifies each position whose element equals `FuncNetworkTraffic`, which is the same comparison the badge uses. There is normally one such entry, but the loop stays correct with none or with several. The list is presumably a short menu of functions, so the walk costs nothing that matters. Like any notify method it belongs on the main thread and outside a layout pass, and I say the first part in its comment because speed readings may well be produced on another thread.

Existing callers are unaffected. Several screens and click listeners construct `FunctionListAdapter`, and the constructors keep their signatures. `setItems` also behaves as before, and because it ends in `notifyDataSetChanged`, a refresh requested just before it is absorbed by the full bind that follows. The file's opening comment should mention the new entry point, since it describes how rows get filled.

A test should bind a kind 1 list containing `FuncNetworkTraffic`, change the two speeds, call `refreshTraffic()` and check that the badge text and background follow while the row keeps its holder. It should also cover equal speeds, which must still show upload, and a list without the entry, where no change is notified. A mixed payload list should produce a full bind. Finally, calling the method on an adapter of another kind should notify nothing.

@@ -5,7 +5,8 @@
  * traffic badge, kind 2 shows plain text rows and kind 3 shows photo thumbnails with size and
  * dimensions. onCreateViewHolder inflates a layout and looks up its children by id, throwing when
  * a required child is absent. onBindViewHolder then fills those views from items and installs a
- * click listener per row.
+ * click listener per row. refreshTraffic redraws the kind 1 traffic badge alone, through a change
+ * payload, without binding the rest of its row again.
  */
 package app.ui.list
 
@@ -46,6 +47,9 @@
 import jalrivia.SelectorItemHandler
 import java.util.ArrayList
 
+/** Change payload that asks a kind 1 row to redraw only its traffic badge. */
+private val TRAFFIC_PAYLOAD = Any()
+
 /**
  * host is cast to BaseActivity or Context when inflating, except in kind 3, where the inflation
  * context comes from listener instead; what listener must be also depends on kind.
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Brings the traffic badge up to date with the current speeds and leaves everything else in the
+     * list alone. Only kind 1 has a badge, so the call does nothing for the other kinds, nor when
+     * the network-traffic entry is absent. Call it on the main thread, like any notify method.
+     */
+    fun refreshTraffic() {
+        if (kind != 1) return
+        items.forEachIndexed { index, item ->
+            if (FuncNetworkTraffic == item) {
+                notifyItemChanged(index, TRAFFIC_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Every branch returns items.size, so the count is the same whatever the kind.
      */
     override fun getItemCount(): Int {
@@ -123,6 +141,23 @@
             1 -> items.size
             2 -> items.size
             else -> items.size
+        }
+    }
+
+    /**
+     * Redraws only the badge when every pending payload is TRAFFIC_PAYLOAD; with no payload, or
+     * with any other one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRAFFIC_PAYLOAD }) {
+            val function = items.getOrNull(position) as BaseFunction?
+            bindTrafficBadge(holder as StorageViewHolder, function)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -174,34 +209,7 @@
                 // hour.
                 indicator.visibility = if (!recentlyUsed) View.VISIBLE else View.GONE
 
-                // Only the network-traffic entry gets a badge; every other row hides it
-                // explicitly, since a recycled view may still carry an earlier badge.
-                val isNetworking = FuncNetworkTraffic == function
-                val needReset = binding.badge as AppCompatTextView
-                if (isNetworking) {
-                    val sent = TrafficMonitor.txSpeed
-                    val received = TrafficMonitor.rxSpeed
-                    // Ties count as upload: sent 40 and received 40 picks the upload icon and
-                    // background, while sent 10 and received 40 picks download and shows the speed
-                    // formatted from 40.
-                    val isUpload = sent >= received
-                    val speed = TrafficMonitor.formatSpeed(maxOf(sent, received))
-                    val drawable = if (isUpload) {
-                        R.drawable.ic_upload
-                    } else R.drawable.ic_download
-
-                    needReset.setBackgroundResource(
-                        if (isUpload) R.drawable.bg_upload_speed
-                        else R.drawable.bg_download_speed
-                    )
-                    needReset.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable, 0, 0, 0
-                    )
-                    needReset.text = speed + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    needReset.visibility = View.VISIBLE
-                } else {
-                    needReset.visibility = View.GONE
-                }
+                bindTrafficBadge(viewHolder, function)
 
                 viewHolder.itemView.setOnClickListener(
                     ItemClickListener(5, function, this, viewHolder)
@@ -253,6 +261,33 @@
                 viewHolder.itemView.setOnClickListener(ActionClickListener(this, 9, item))
             }
         }
+    }
+
+    /**
+     * Only the network-traffic entry gets a badge; every other row hides it explicitly, since a
+     * recycled view may still carry an earlier badge.
+     */
+    private fun bindTrafficBadge(viewHolder: StorageViewHolder, function: BaseFunction?) {
+        val badge = viewHolder.binding.badge as AppCompatTextView
+        if (FuncNetworkTraffic != function) {
+            badge.visibility = View.GONE
+            return
+        }
+        val sent = TrafficMonitor.txSpeed
+        val received = TrafficMonitor.rxSpeed
+        // Ties count as upload: sent 40 and received 40 picks the upload icon and background,
+        // while sent 10 and received 40 picks download and shows the speed formatted from 40.
+        val isUpload = sent >= received
+        val speed = TrafficMonitor.formatSpeed(maxOf(sent, received))
+        val drawable = if (isUpload) R.drawable.ic_upload else R.drawable.ic_download
+
+        badge.setBackgroundResource(
+            if (isUpload) R.drawable.bg_upload_speed
+            else R.drawable.bg_download_speed
+        )
+        badge.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        badge.text = speed + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        badge.visibility = View.VISIBLE
     }
 
     /**
